Device copy services can only offer record filters, decide a filter's initial selected or enabled state, or report warnings by overriding the base class methods, which always answer null. Each device has to keep its own storage and repeat the same check on whether the old meter has the records a filter depends on. The base class should hold the filters, the per-filter decisions, the records a filter needs and the warnings of the current copy. A filter whose needed records are missing should be off and disabled. Services that supply none of this must still get null, as today.

The base class already stores what every device copy needs: the connection, the M-Bus data and the status service. For the other questions it is asked, it stores nothing. getWarnings, GetFilters, getSelectedState and getEnabledState each consist of a bare return null, so a device service with anything to say has to override the method and bring its own field.

For the filter states this is not just theoretical. I know of two device services that override getSelectedState and two that override getEnabledState, one of them overriding both. I have not checked their bodies, but the parameters suggest the reason: the methods receive the map of all old records, so the decision probably depends on what the old meter contains. That check is the same whatever the device, and it belongs next to the default answer.

I want the base class to hold four things: the record filter tree, a selected and an enabled decision per filter, the old record keys a filter depends on, and the warnings of the current copy. Subclasses hand these in through protected methods, and the existing public methods answer from them. The public methods keep their signatures, so an existing override still overrides and keeps its own result.

The most important constraint is that null keeps its meaning. The present comments say that a null state means no decision, and that getWarnings returns null rather than an empty list. Callers are probably written around both. So a service that registers nothing must still produce null from all four methods. The filter field starts as null, a lookup for an unknown filter gives null, and for warnings I test for an empty list and return null explicitly. Returning an empty list would be nicer in isolation, but it would alter what callers get today.

For the states I considered a small rule interface that a subclass implements per filter. It would be more flexible, but it would mostly move the overriding from one method to another, and each rule would repeat the lookup in the old records. Plain data covers the common case: two boxed values per filter and a list of needed keys. A device with a really special condition, for example one that depends on parentSelected, can still override the method as it does now.

The order of the two checks matters. Missing records win over a registered decision, because selecting a filter for something the old meter does not have makes no sense. Take a filter tied to the keys "A" and "B" with selected set to TRUE and enabled left at null. If the old records contain only "A", both methods answer null at present unless overridden; with the new behaviour both answer FALSE. If the map holds records for both keys, getSelectedState answers TRUE and getEnabledState answers null, so the caller decides on enabling as before.

A key that is present but mapped to null should count as missing, since there is no record to copy. That is why I look each key up with get and compare with null instead of asking for the key set. An empty map therefore means that every needed record is missing, and the filter goes off. A null map is different: it says nothing about the meter, so I do not conclude that anything is missing and fall through to the registered decision. Today a null map is harmless in these two methods because they never touch it, and it should stay harmless.

Both state methods choose between Boolean.FALSE and a value out of a map. With a primitive false in that expression, Java would unbox the other branch and throw a NullPointerException for every filter without a decision, which is exactly the hazard the present comment warns callers about. With the Boolean.FALSE constant both operands are Boolean, nothing is unboxed, and null passes through.

I look filters up by identity. I do not want the result to rest on whatever equality ConfigurationFilter defines, nor on a hash that might move if a filter is changed after registration. The price is that a service must register the same filter objects that are later passed to the state methods. That is natural when the filters come from one tree built once, but a service that builds a fresh tree for each request would have to register its decisions again, and that should be checked when a device is moved over.

Warnings need a lifetime, otherwise a service used for a second copy would report those of the first. preProcess is documented as running before the copy, and its body is only a comment, so it is the obvious place to empty the list. One device service I know of overrides it, and it probably does not call the base version, since there has been nothing there to call. That does no harm while it records no warnings here, but once it does it must call super.preProcess first, so I state this in the method's comment.

getWarnings returns a read-only copy rather than the live list. If it returned the live list, a result dialog holding on to it would see it become empty as soon as the next copy is prepared, and a caller could alter the service's state through it. Warnings are few, so the copying costs nothing that matters. I do not add locking: the other fields I know of here have none, and whether warnings are read from another thread while a copy runs still has to be checked before a device relies on that.

Registering needed records again for the same filter replaces the earlier ones instead of adding to them. This matches how the setters in this class behave and gives a way to lift the restriction: registering with no keys leaves nothing that can be missing. The names are cloned on the way in, so an array the caller reuses later cannot alter the condition. In the same way, passing null as a decision puts the filter back to undecided.

The new methods are protected, because only the device service itself should fill them. The remaining risk is a subclass that already has a method of the same signature with private access, which would stop compiling. I therefore pick names that are specific to their purpose, such as addCopyWarning instead of addWarning, but the subclasses should still be compiled against the class. I also stay with explicit type arguments and no lambdas, so nothing here raises the language level the module needs.

A test with a minimal subclass should first pin down that all four methods return null when nothing is registered. It should then cover the example with "A" alone and with both keys, a key mapped to null, an empty map, a null map, and a filter that has needed records but no decision. For warnings it should check that one recorded warning comes back, that the returned list rejects changes and outlives the next preProcess, and that getWarnings is null again after that call.

@@ -8,13 +8,17 @@
 import com.prividex.mbuscodec.decoding.IMbusRecord;
 import com.prividex.tasks.api.TaskError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base class with stored connection, M-Bus data and status service; subclasses supply the copy
- * itself, errors and root filters.
+ * Base class with stored connection, M-Bus data, status service, warnings, record filters and
+ * filter decisions; subclasses supply the copy itself, errors and root filters, and hand in
+ * warnings, record filters and decisions where they have any.
  */
 public abstract class ConfigurationCopyServiceImpl<T extends BufferedMBusDataConnection, K extends ITranslateableEnum> implements ConfigurationCopyService<T, K>
 {
@@ -32,6 +36,20 @@
 	 * Null until setStatusService is called, so callers of getStatusService must allow for null.
 	 */
 	private IStatusService statusService;
+	/**
+	 * Warnings of the current copy, emptied by preProcess.
+	 */
+	private final List<TaskError> copyWarnings = new ArrayList<TaskError>();
+	/**
+	 * Null until setRecordFilters is called.
+	 */
+	private RecordFilters recordFilters;
+	/**
+	 * Decisions per filter, looked up by identity; a filter without an entry is undecided.
+	 */
+	private final Map<ConfigurationFilter, Boolean> selectedStates = new IdentityHashMap<ConfigurationFilter, Boolean>();
+	private final Map<ConfigurationFilter, Boolean> enabledStates = new IdentityHashMap<ConfigurationFilter, Boolean>();
+	private final Map<ConfigurationFilter, String[]> requiredRecords = new IdentityHashMap<ConfigurationFilter, String[]>();
 
 	//
 	// Methods
@@ -98,6 +116,30 @@
 		this.mbusData = mbusData;
 	}
 
+	/**
+	 * Set the states a filter gets while none of its required records is missing
+	 * 
+	 * @param filter the filter to decide on
+	 * @param selected the selected state, null for no decision
+	 * @param enabled the enabled state, null for no decision
+	 */
+	protected void setFilterStates(ConfigurationFilter filter, Boolean selected, Boolean enabled)
+	{
+		selectedStates.put(filter, selected);
+		enabledStates.put(filter, enabled);
+	}
+
+	/**
+	 * Tie a filter to old records; it is neither selected nor enabled while one of them is missing
+	 * 
+	 * @param filter the filter to restrict
+	 * @param recordNames keys in the map of old records, replacing those of an earlier call
+	 */
+	protected void setRequiredRecords(ConfigurationFilter filter, String... recordNames)
+	{
+		requiredRecords.put(filter, recordNames.clone());
+	}
+
 	/*
 	 * Get connection to mbusdata ...
 	 */
@@ -108,52 +150,96 @@
 	}
 
 	/**
-	 * A preprocess before the copyconfig runs if needed
+	 * A preprocess before the copyconfig runs if needed. Drops the warnings of the previous copy,
+	 * so overriding services that record warnings must call this first.
 	 */
 	@Override
 	public void preProcess(InstallProtocol protocol)
 	{
-		// Preprocess program if needed
-	}
-
-	/**
-	 * Returns null rather than an empty list, so callers must check before iterating.
+		copyWarnings.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded warnings, but null rather than an empty list, so
+	 * callers must check before iterating.
 	 */
 	@Override
 	public List<? extends TaskError> getWarnings()
 	{
-
-		return null;
-	}
-
-	/**
-	 * No filter tree by default; subclasses that offer record filters override this.
+		if (copyWarnings.isEmpty())
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<TaskError>(copyWarnings));
+	}
+
+	/**
+	 * Record a warning of the current copy
+	 * 
+	 * @param warning the warning to report through getWarnings
+	 */
+	protected void addCopyWarning(TaskError warning)
+	{
+		copyWarnings.add(warning);
+	}
+
+	/**
+	 * No filter tree by default; subclasses that offer record filters set or override this.
 	 */
 	@Override
 	public RecordFilters GetFilters()
 	{
-
-		return null;
-	}
-
-	/**
+		return recordFilters;
+	}
+
+	/**
+	 * Set the filter tree returned by GetFilters
+	 * 
+	 * @param recordFilters the record filters, null to offer none
+	 */
+	protected void setRecordFilters(RecordFilters recordFilters)
+	{
+		this.recordFilters = recordFilters;
+	}
+
+	/**
+	 * False while a required record is missing, otherwise the state set for the filter.
 	 * Boxed result lets null mean no decision; unboxing it without a check throws
 	 * NullPointerException.
 	 */
 	@Override
 	public Boolean getSelectedState(ConfigurationFilter filter, boolean parentSelected, Map<String, IMbusRecord> allOldRecords)
 	{
-
-		return null;
-	}
-
-	/**
-	 * Same null default as the selected state; callers must handle a null result.
+		return lacksRequiredRecords(filter, allOldRecords) ? Boolean.FALSE : selectedStates.get(filter);
+	}
+
+	/**
+	 * Same rules and null default as the selected state; callers must handle a null result.
 	 */
 	@Override
 	public Boolean getEnabledState(ConfigurationFilter filter, boolean parentEnabled, Map<String, IMbusRecord> allOldRecords)
 	{
-
-		return null;
+		return lacksRequiredRecords(filter, allOldRecords) ? Boolean.FALSE : enabledStates.get(filter);
+	}
+
+	/**
+	 * A key mapped to null counts as missing; without a map of old records nothing is known to be
+	 * missing.
+	 */
+	private boolean lacksRequiredRecords(ConfigurationFilter filter, Map<String, IMbusRecord> allOldRecords)
+	{
+		String[] recordNames = requiredRecords.get(filter);
+		if (recordNames == null || allOldRecords == null)
+		{
+			return false;
+		}
+		for (String recordName : recordNames)
+		{
+			if (allOldRecords.get(recordName) == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
